In the rating prompt, pressing the back key closes the whole dialog whichever question is showing, and closing it also switches the prompt preference off. Someone who taps the wrong answer cannot correct it.

Back should return to the previous question instead. From the store question or the email question it goes to the second question, and from the second question it goes to the opening one, with that question's original button texts and the usual fade. On the opening question, back still closes the prompt as it does today. Button behaviour and the dismissal handling stay as they are.

The prompt is one dialog whose three text views are rewritten as the user moves along. Tapping the second button on the opening question stores `rate_second_title`, `rate_second_no` and `rate_second_yes` in `title`, `first` and `second`, then starts the fade-out on all three views. The next branch does the same towards `rate_yes_title`. To the user these look like separate pages, but to Android they are one window, and nothing in the dialog's setup gives the back key a meaning of its own.

So back takes the platform default and dismisses the dialog. The dismiss listener then calls `setShowPrompt(false)`, which does not care how far the user got or why the dialog went away. A mistaken tap followed by an instinctive back press therefore ends the conversation, and because that preference is now off the prompt probably does not come up by itself again. The cost is a lost rating or a lost piece of feedback.

Take someone on the store question, where the shown title is `rate_yes_title`. At present, back closes the dialog and clears the flag. With the new handling, the pending title becomes `rate_second_title`, the buttons get `rate_second_no` and `rate_second_yes`, the fade runs, and the flag is untouched because nothing is dismissed. A second back press, once that question is showing, leads to `rate_title`, and a third closes the dialog exactly as a first one does today.

The two later questions, `rate_yes_title` and `rate_no_title`, both go back to the second question, so the previous step follows from the shown title alone. That is why I don't add a history stack or a step counter. The click handler already decides by comparing the shown title with the resource strings, and a second record of the current step could drift away from what is on screen. Back uses the same comparison.

The opening question needs one extra thing. Its title has a resource that the click handler already compares against, but its two button texts are there from inflation, and I have no string names for them that I can rely on. Guessing names would be fragile. Instead I read both texts from the views right after they are looked up, before any step can overwrite them, and keep them in `openingFirst` and `openingSecond`. Whatever the layout says, in whatever language, is what comes back.

Going to the second question now happens from two directions: forwards from the opening question and backwards from either later one. I move those assignments and the fade into `showSecondQuestion` and call it from both, so the wording cannot differ by direction. The forward branch still stores the same three strings and starts the same animations in the same order.

The dialog comes from a builder, so overriding its back method would mean replacing the builder with a subclass. A key listener on the finished dialog is smaller and is attached before `show`. A dialog acts on back when the key is released, so I move on release too, and only if the event is not cancelled. The press has to be consumed as well on those questions, otherwise the dialog would see half of the gesture. Other keys return false and behave as before, and so does back on the opening question or on any title that matches none of the known ones, which means the user can never be trapped.

Presses during a fade deserve a thought. The views keep the old title until the fade-out ends, so back in that interval is judged by the question still on screen. Back pressed twice quickly on the second question just asks for the opening one again and restarts the fade. Back pressed after the second button on the opening question, but before the text has changed, still closes the prompt. That matches how the buttons read the title, so I don't add a lock for it.

Going back posts no tracking event. The forward step to the store question does post `PAGE_RATE_GOOGLE_PLAY`, so a user who returns there is counted again, which is fair as the page really is shown again. `RemoteListActivity` only creates the object and calls `shouldShow(this)`, so it needs no change. One thing remains to be checked: if the app opts in to the newer predictive back handling, key listeners may not receive back at all, and the default close would apply.

A test should open the prompt, walk to the store question, and press back twice with the fades allowed to finish, checking title and both button texts at each stop, including that the opening labels equal those first displayed. It should repeat this from the email question, check that the prompt preference is unchanged while stepping back, and check that back on the opening question dismisses the dialog and clears the preference. A cancelled release should leave the question where it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,12 @@
     private String title;
     private String first;
     private String second;
+    /**
+     * Button texts of the opening question, read from the layout in show so that the back key can
+     * restore them.
+     */
+    private String openingFirst;
+    private String openingSecond;
     private TextView textViewRateAppTitle;
     private TextView textViewRateFirst;
     private TextView textViewRateSecond;
@@ -71,6 +78,9 @@
         textViewRateAppTitle = view.findViewById(R.id.about_rate_app);
         textViewRateFirst = view.findViewById(R.id.about_rate_button_1_tv);
         textViewRateSecond = view.findViewById(R.id.about_rate_button_2_tv);
+        // Read before any step overwrites them.
+        openingFirst = textViewRateFirst.getText().toString();
+        openingSecond = textViewRateSecond.getText().toString();
 
         animationZoomIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         animationZoomOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
@@ -137,13 +147,7 @@
         // closes.
         button2Layout.setOnClickListener(view1 -> {
             if (textViewRateAppTitle.getText().equals(activity.getResources().getString(R.string.rate_title))) {
-                title = activity.getResources().getString(R.string.rate_second_title);
-                first = activity.getResources().getString(R.string.rate_second_no);
-                second = activity.getResources().getString(R.string.rate_second_yes);
-
-                textViewRateAppTitle.startAnimation(animationZoomOut);
-                textViewRateFirst.startAnimation(animationZoomOut);
-                textViewRateSecond.startAnimation(animationZoomOut);
+                showSecondQuestion(activity);
             } else if (textViewRateAppTitle.getText().equals(activity.getResources().getString(R.string.rate_second_title))) {
                 title = activity.getResources().getString(R.string.rate_yes_title);
                 first = activity.getResources().getString(R.string.rate_yes_no);
@@ -177,9 +181,53 @@
                 M.getAccountManager().getPreferences().setShowPrompt(false)
         );
 
+        alertDialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(activity, event)
+        );
+
         alertDialog.show();
         // The divider and buttons are styled after show, once the dialog's views exist.
         CustomAlertDialog.setDividerAndButtonAfterShow(activity, alertDialog);
     }
 
+    private void showSecondQuestion(Activity activity) {
+        title = activity.getResources().getString(R.string.rate_second_title);
+        first = activity.getResources().getString(R.string.rate_second_no);
+        second = activity.getResources().getString(R.string.rate_second_yes);
+
+        textViewRateAppTitle.startAnimation(animationZoomOut);
+        textViewRateFirst.startAnimation(animationZoomOut);
+        textViewRateSecond.startAnimation(animationZoomOut);
+    }
+
+    /**
+     * Returns to the question before the shown one. On the opening question the key is left to the
+     * dialog, which closes.
+     */
+    private boolean handleBackKey(Activity activity, KeyEvent event) {
+        CharSequence shownTitle = textViewRateAppTitle.getText();
+        boolean onSecondQuestion = shownTitle.equals(activity.getResources().getString(R.string.rate_second_title));
+        boolean onLastQuestion = shownTitle.equals(activity.getResources().getString(R.string.rate_yes_title)) ||
+                shownTitle.equals(activity.getResources().getString(R.string.rate_no_title));
+        if (!onSecondQuestion && !onLastQuestion) {
+            return false;
+        }
+        // The step happens on release, but the press is consumed too so the dialog never sees it.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (onLastQuestion) {
+            showSecondQuestion(activity);
+        } else {
+            title = activity.getResources().getString(R.string.rate_title);
+            first = openingFirst;
+            second = openingSecond;
+
+            textViewRateAppTitle.startAnimation(animationZoomOut);
+            textViewRateFirst.startAnimation(animationZoomOut);
+            textViewRateSecond.startAnimation(animationZoomOut);
+        }
+        return true;
+    }
+
 }
